What ColumnTypes knows about one type code is spread over four separate branch lists: the two suffix lookups, the type-to-code lookup and the code-to-type lookup. The two suffix lookups repeat the same codes and agree only as long as someone keeps both in step, so supporting another code means several matching changes, and a missed one goes unnoticed.

Each code should be described in one place, with all four lookups answering from it. Every result, default and exception must stay as it is today, including the odd treatment of codes -5 and 7.

The four lookups here all answer questions about the same small set of integers. typeSuffix turns a type into a code and the code into a STRINGS entry, suffixForCode does the second half on its own, codeForType goes from type to code, and typeForCode goes back. Each has its own chain of if statements, so the facts about a single code, such as 4 meaning Int and using STRINGS[7], have to be collected from four places.

The worst of it is the pair of suffix chains. Both test -5, 16, 5, 4, 12, 8 and 6 in that order and pick the same indexes, 4, 6, 9, 7, 3, 11 and 5, with STRINGS[10] as the default. The class comment admits that the two agree only while both lists match. Nothing enforces that: if one index is altered in one chain only, the class still compiles and simply gives a different suffix depending on which method is asked.

The duplication has already left dead weight. codeForType only ever returns 16, 5, 4, 6, 8 or 12, so the -5 test in typeSuffix can never succeed, and neither can its final fallback to STRINGS[10]. Those branches exist because the chain is a copy of the other one. That tells me typeSuffix should not own a code-to-suffix mapping at all.

I want one row per code, holding the code, its ColumnType and its suffix. A small private enum nested in the class fits that: the rows are fixed, they get readable names, and the constructor forces every row to state every fact. I name them after the constants in java.sql.Types, whose values these codes match, and keep the numbers written out so that the table can be compared directly with the present conditions.

The awkward part is that the mapping is not one to one. Both -5 and 4 read as Int, and both 6 and 7 read as Float, yet codeForType must answer 4 for Int and 6 for Float. I could rely on row order and let the first match win, but then a harmless-looking reordering would change results. A boolean on each row, saying whether it is the preferred code for its type, makes the choice explicit. BIGINT and REAL carry false and the other six carry true.

Code 7 needs care for a second reason. typeForCode knows it as Float, but suffixForCode has no branch for it and gives the default, STRINGS[10], where code 6 gives STRINGS[5]. It is tempting to treat that as an oversight and give 7 the Float suffix. I leave it alone, because the existing comment names the case explicitly and the suffix may well end up in text that something else depends on. The REAL row therefore holds STRINGS[10], with a remark saying why.

With the rows in place, suffixForCode and typeForCode need the same search by code, so I put that in one private helper that returns null when no row matches. The defaults stay in the callers because they differ: a missing row means STRINGS[10] for a suffix and ColumnType.Text for a type. Putting a catch-all row in the enum would hide that distinction, and it would need an integer of its own that some real code could collide with.

typeSuffix then becomes the name followed by suffixForCode of codeForType. Going through the public method is deliberate, since it makes agreement between the two a matter of construction rather than discipline. An unsupported type still throws out of codeForType before anything is joined, so the surrounding catch still logs it and returns the fallback entry without the name, as the comment above that line says. The example in that comment, Int giving 4 and then STRINGS[7], also remains true.

Take the name "id" with ColumnType.Int. At present codeForType returns 4, the chain walks past -5, 16 and 5, and the result is "id" followed by STRINGS[7]. Afterwards, codeForType skips the BIGINT row, which has the right type but is not preferred, and returns 4 from INTEGER; suffixForCode finds that same row and yields STRINGS[7]. The result is the same. If I forgot the preference check, BIGINT would win and the suffix would become STRINGS[4], so this is the case I most want covered.

Now take code 7. Today typeForCode gives Float, suffixForCode falls through to STRINGS[10], and passing that Float back to codeForType gives 6. With the rows, REAL supplies Float and STRINGS[10], and the preferred FLOAT row supplies 6. An unknown code such as 99 gives Text and STRINGS[10] today; it matches no row, so the helper returns null and both callers fall back to those same answers.

For null or an unhandled type, codeForType compares by identity now, and I keep it that way. No row should hold a null type, so a null argument runs through the loop without a match and reaches the existing throw with STRINGS[0]. I avoid switch and any enum-only collection on ColumnType, because identity comparison is all that the present code relies on and it is enough here.

Initialisation order deserves a thought. The rows read STRINGS, and a nested enum is initialised on first use rather than together with the enclosing class, so by the time a lookup touches a row the table is already filled. One small shift is that suffixForCode now causes ColumnType to be initialised, which its integer-only chain does not do. That is probably harmless, as the other lookups refer to ColumnType already. A linear scan over eight rows costs about what the chains cost, so I see no reason for a map.

The public surface stays put. The method names, parameters and throws clauses remain, including the one on typeForCode, which its body does not need but which callers may have built a catch around. typeCounter is untouched as well; DatabaseConnection compares it with zero and has nothing to do with the code lookups. The class comment does have to change, because its warning about two matching branch lists would no longer describe anything.

A test should pin the whole mapping rather than samples. For each of the eight codes it should check the type and the suffix entry, and for each of the six types the returned code, with Int giving 4 and Float giving 6. It should also check an unknown code, a null type throwing from codeForType, and that typeSuffix equals the name plus suffixForCode of the type's code for all six types. Comparing against the indexes and not against literal text keeps such a test about the mapping.

@@ -1,9 +1,9 @@
 /**
  * Translates between ColumnType values, integer type codes and per-type suffix strings, and picks
  * a DataProcessor implementation from a name. createDefaultConverter passes the configured driver
- * name to createConverter. typeSuffix goes through codeForType and then a code-to-entry table, and
- * suffixForCode uses that same table, so the two agree only while both branch lists match. Every
- * lookup string comes from the STRINGS table, which is filled once when the class loads.
+ * name to createConverter. The type lookups all read the TypeCode rows, which tie each code to its
+ * ColumnType and suffix; typeSuffix takes its suffix from suffixForCode, so the two always agree.
+ * Every lookup string comes from the STRINGS table, which is filled once when the class loads.
  */
 public class ColumnTypes {
     public static int typeCounter;
@@ -12,6 +12,34 @@
         decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode("")
     };
+    
+    /**
+     * One row per known type code, named as in java.sql.Types. Where several codes share a
+     * ColumnType, codeForType answers with the preferred one.
+     */
+    private enum TypeCode {
+        BIGINT(-5, ColumnType.Int, false, STRINGS[4]),
+        BOOLEAN(16, ColumnType.Bool, true, STRINGS[6]),
+        SMALLINT(5, ColumnType.Short, true, STRINGS[9]),
+        INTEGER(4, ColumnType.Int, true, STRINGS[7]),
+        VARCHAR(12, ColumnType.Text, true, STRINGS[3]),
+        DOUBLE(8, ColumnType.Double, true, STRINGS[11]),
+        FLOAT(6, ColumnType.Float, true, STRINGS[5]),
+        // 7 is read as Float but has no suffix of its own, so it carries the default entry.
+        REAL(7, ColumnType.Float, false, STRINGS[10]);
+        
+        private final int code;
+        private final ColumnType type;
+        private final boolean preferred;
+        private final String suffix;
+        
+        TypeCode(final int code, final ColumnType type, final boolean preferred, final String suffix) {
+            this.code = code;
+            this.type = type;
+            this.preferred = preferred;
+            this.suffix = suffix;
+        }
+    }
     
     /**
      * Matching ignores case. A name that matches no entry gives null. A null name throws inside
@@ -59,29 +87,7 @@
             // catch then returns the fallback entry on its own, without colName. Otherwise colName
             // gets the entry for its code; for example, ColumnType.Int gives code 4 and so colName
             // + STRINGS[7].
-            final int typeId = codeForType(colType);
-            if (typeId == -5) {
-                return colName + STRINGS[4];
-            }
-            if (typeId == 16) {
-                return colName + STRINGS[6];
-            }
-            if (typeId == 5) {
-                return colName + STRINGS[9];
-            }
-            if (typeId == 4) {
-                return colName + STRINGS[7];
-            }
-            if (typeId == 12) {
-                return colName + STRINGS[3];
-            }
-            if (typeId == 8) {
-                return colName + STRINGS[11];
-            }
-            if (typeId == 6) {
-                return colName + STRINGS[5];
-            }
-            return colName + STRINGS[10];
+            return colName + suffixForCode(codeForType(colType));
         }
         catch (Exception e) {
             ErrorLog.log(e);
@@ -91,30 +97,9 @@
     
     public static String suffixForCode(final int typeId) {
         try {
-            if (typeId == -5) {
-                return STRINGS[4];
-            }
-            if (typeId == 16) {
-                return STRINGS[6];
-            }
-            if (typeId == 5) {
-                return STRINGS[9];
-            }
-            if (typeId == 4) {
-                return STRINGS[7];
-            }
-            if (typeId == 12) {
-                return STRINGS[3];
-            }
-            if (typeId == 8) {
-                return STRINGS[11];
-            }
-            if (typeId == 6) {
-                return STRINGS[5];
-            }
-            // Codes not listed here get this default entry, including 7, which typeForCode treats
-            // as Float.
-            return STRINGS[10];
+            // Codes without a row get the default entry, the same one that the row for 7 holds.
+            final TypeCode row = rowForCode(typeId);
+            return row == null ? STRINGS[10] : row.suffix;
         }
         catch (Exception e) {
             ErrorLog.log(e);
@@ -123,27 +108,24 @@
     }
     
     public static int codeForType(final ColumnType colType) throws Exception {
-        if (colType == ColumnType.Bool) {
-            return 16;
-        }
-        if (colType == ColumnType.Short) {
-            return 5;
-        }
-        if (colType == ColumnType.Int) {
-            return 4;
-        }
-        if (colType == ColumnType.Float) {
-            return 6;
-        }
-        if (colType == ColumnType.Double) {
-            return 8;
-        }
-        if (colType == ColumnType.Text) {
-            return 12;
+        for (final TypeCode row : TypeCode.values()) {
+            if (row.preferred && row.type == colType) {
+                return row.code;
+            }
         }
         // Any other value, null included, is rejected with an exception, so callers such as
         // typeSuffix must catch it.
         throw new Exception(STRINGS[0]);
+    }
+    
+    // gives null for a code without a row, so that each caller can apply its own default
+    private static TypeCode rowForCode(final int typeId) {
+        for (final TypeCode row : TypeCode.values()) {
+            if (row.code == typeId) {
+                return row;
+            }
+        }
+        return null;
     }
     
     /**
@@ -152,31 +134,8 @@
      * Text instead of throwing.
      */
     public static ColumnType typeForCode(final int typeId) throws Exception {
-        if (typeId == -5) {
-            return ColumnType.Int;
-        }
-        if (typeId == 16) {
-            return ColumnType.Bool;
-        }
-        if (typeId == 8) {
-            return ColumnType.Double;
-        }
-        if (typeId == 6) {
-            return ColumnType.Float;
-        }
-        if (typeId == 7) {
-            return ColumnType.Float;
-        }
-        if (typeId == 4) {
-            return ColumnType.Int;
-        }
-        if (typeId == 5) {
-            return ColumnType.Short;
-        }
-        if (typeId == 12) {
-            return ColumnType.Text;
-        }
-        return ColumnType.Text;
+        final TypeCode row = rowForCode(typeId);
+        return row == null ? ColumnType.Text : row.type;
     }
     
     // each character is XORed with a five-value key chosen by its position
